The mirror tab lets its list requests overlap, and the paging cursors suffer for it. Stopping at the bottom twice while a page is loading requests that page twice. Pulling to refresh during a page load can bring the list back without its first page. A failed refresh leaves old rows showing but restarts paging from page 1. A failed page load says nothing and leaves the footer up, and an empty page throws.

Requests should run one at a time, and a pull made during a page load should still be honoured afterwards. Paging must always match the rows shown, failed page loads should be reported, and an empty page should be tolerated.

The root of this is that currentPage and lastID describe the rows in list_mirror, yet they are moved by code that knows nothing of what else is in flight. The refresh handler resets them as soon as the user pulls, the page response advances them whenever it arrives, and the scroll listener reads them whenever the list comes to rest at the bottom. Each piece is reasonable alone; together they go wrong once two requests overlap.

The scroll listener is the easiest case. It checks only isRefresh, and on its way to getPhotoDatas it sets isRefresh to false, so nothing records that a page has been requested. Take totalPage 3 and currentPage 2. The user reaches the bottom and page 2 is requested; they scroll up a little, come back down, and page 2 is requested again with the same lastID. Both responses append their beans and both add one to currentPage, which ends at 4. The test currentPage < totalPage + 1 is then 4 < 4, so page 3 is never asked for and page 2 stands in the list twice.

A pull during a page load is worse. With page 2 still out, onRefresh sets currentPage to 1 and lastID to "0" and fetches the banners. If page 2 answers first, its response puts the id of its last bean into lastID and moves currentPage to 2. The banner response then clears the list and calls getPhotoDatas with "2" and that id. The user sees a refreshed list that starts with the second request, and the first page is gone until they pull again.

The third case needs no overlap at all. When a refresh fails, the fail branch stops the spinner and sets the flags, but the cursors were already reset when the pull began. The old rows stay on screen while currentPage is 1 and lastID is "0", so the next stop at the bottom asks for page 1 and appends it beneath rows that probably already contain it.

I want two rules. First, only one request chain is out at a time. Second, the cursors are reset in the same place that clears the list, so they cannot disagree with it. The second rule is a move: startitem, lastID and currentPage go back to their first values right after list_mirror.clear() in the banner response, and neither loadDatas nor the refresh handler touches them. A refresh that fails before the banners arrive then leaves both rows and cursors as they were.

For the first rule I replace isCanrefresh with a small state: idle, the chain from the top, or one further page. A plain busy boolean is tempting, but it cannot tell a pull during the first load from a pull during a further page, and those need different treatment. During the first load, the running chain already fetches exactly what the pull wants, so the pull only has to set isRefresh and let that chain serve it. Today isCanrefresh is still true at that moment, so such a pull starts a second chain beside the first.

During a further page the pull has to wait. I considered letting the refresh start at once and discarding the late page, but the callback receives only an object and a tag, so a late page 2 looks just like a fresh page 1. Giving each request its own callback instance would work only if the presenters hold on to the callback they had when the request was made, which I would have to check. Waiting needs no such knowledge: when the page answers or fails, the chain starts then. The spinner and prompt stay up in the meantime, so the user sees a refresh in progress.

The page that arrives while a pull waits is dropped, not appended. The banner response is about to clear the list anyway, and because the page leaves the cursors untouched, a refresh that then fails still leaves paging consistent: the next stop at the bottom asks for that same page again. In the earlier example, page 2 answers, is ignored, the banners are fetched, the cursors become 1 and "0" with the clear, and getPhotoDatas gets "1" and "0".

isRefresh keeps its meaning, true from the pull until the refresh ends. That gives the waiting case a cheap test: isRefresh is set while the state says a further page is out. One helper makes that test and starts the chain, and both the fail branch and the page branch call it first. A second helper ends a load, setting the state to idle, clearing isRefresh, stopping the spinner and hiding the prompt, so success and failure cannot drift apart.

The fail branch also has to handle a failure outside a refresh, which it currently ignores. Once the scroll listener waits for idle, ignoring it would block every later page, so ending the load there is essential. Since the state says what failed, I also hide the footer through setFooterVisibility(false) and show a short toast in the same style as the refresh one. A failure of the very first load stays silent, as now; it only returns the state to idle so that a pull can try again.

An empty page needs care for the same reason. dataList.get(dataList.size() - 1) becomes get(-1) and throws before the spinner is stopped, and with a state to release, that would leave the list stuck. With the check in place, lastID keeps its previous value, nothing is appended, currentPage still advances by one, and the load ends normally. I keep the count advancing so that totalPage still bounds the paging.

The refresh handler also writes the cursors and flags from a new thread while callbacks, which probably run on the main thread, read them. There is no need for that thread: loadDatas already calls fetchHeaderImageDataM directly during setup. Making the handler run on the calling thread gives the state a single owner, and setting the state before the fetch means that even an immediate answer would find it correct.

There is one dependency I need to confirm. The scheme relies on every request ending in either its own tag or fail; if a presenter can swallow an error, the state would stay busy and later pulls would wait forever. The existing refresh flags already lean on the same promise, but now further pages do too. isCanrefresh also has package access, so I should check that nothing in the package reads it before it goes.

A test with fake presenters should pin down the sequences, not single calls. Two stops at the bottom before an answer give one getPhotoDatas call. A pull during page 2 causes no banner fetch until page 2 answers or fails, then exactly one, followed by a request for "1" and "0". A refresh that fails with currentPage at 3 leaves it at 3 with the same lastID. A failed further page hides the footer and allows the same page to be requested again, and an empty page leaves lastID alone and the list ready for the next load.

@@ -66,8 +66,8 @@
     private SwipeRefreshLayout sw_mirror;
 
     /**
-     * Page number for the next photo request. It starts at 1, is reset to 1 by refresh and
-     * loadDatas, and grows by one after each page arrives.
+     * Page number for the next photo request. It starts at 1, is reset to 1 when the banner
+     * response rebuilds the list, and grows by one after each page is taken into the list.
      */
     private int currentPage = 1;
     /**
@@ -116,10 +116,24 @@
     }
 
     /**
-     * Allows only one banner fetch per refresh. Refresh clears it when it fetches, and it is set
-     * again after any page response or after a failure during refresh.
-     */
-    boolean isCanrefresh = true;
+     * Nothing is being loaded, so a scroll or a pull may start a load.
+     */
+    private static final int LOAD_IDLE = 0;//空闲
+    /**
+     * The chain from the top is running: banners first, then page 1.
+     */
+    private static final int LOAD_CHAIN = 1;//从头加载
+    /**
+     * One further page, requested by scrolling to the bottom, is on its way.
+     */
+    private static final int LOAD_MORE = 2;//加载下一页
+
+    /**
+     * The load that is running, one of the LOAD_ values. Only one runs at a time, so each
+     * response or failure belongs to it. A pull made during LOAD_MORE sets isRefresh and waits
+     * for that page to answer or fail.
+     */
+    private int loadState = LOAD_IDLE;
 
     @Nullable
     @Override
@@ -166,10 +180,38 @@
         rv_mirror.setAdapter(adapter_mirror);
         adapter_mirror.setMirrorHMCallBack(new AddCallBAck());
 
-        // Starts the load chain: the banner response triggers the first page request.
+        startChain();
+    }
+
+    /**
+     * Starts the load chain: the banner response rebuilds the list, resets the cursors and
+     * requests page 1. Until then the cursors keep matching the rows on screen.
+     */
+    private void startChain() {
+        loadState = LOAD_CHAIN;
         homeFraPre.fetchHeaderImageDataM();
-        // Reset so that the page request made from the banner response asks for page 1.
-        currentPage=1;
+    }
+
+    /**
+     * Starts the refresh that was pulled while a further page was loading. Returns false when no
+     * refresh is waiting.
+     */
+    private boolean startWaitingRefresh() {
+        if (!isRefresh || loadState != LOAD_MORE) {
+            return false;
+        }
+        startChain();
+        return true;
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, and clears the refresh display.
+     */
+    private void finishLoad() {
+        loadState = LOAD_IDLE;
+        isRefresh = false;
+        sw_mirror.setRefreshing(false);
+        refresh_prompt.setVisibility(View.GONE);
     }
 
     private void initUI() {
@@ -352,10 +394,10 @@
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Acts only when scrolling has stopped after a downward move and no refresh is
-            // running.
+            // Acts only when scrolling has stopped after a downward move and no load of any kind
+            // is running.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingToLast) {
-                if (!isRefresh && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (loadState == LOAD_IDLE) {
                     int[] lastPositions = new int[manager_mirror.getSpanCount()];
                     lastPositions = manager_mirror.findLastVisibleItemPositions(lastPositions);
                     // The bottom is reached when the furthest last-visible position across both
@@ -368,7 +410,7 @@
                         // the no-more-data toast.
                         if (currentPage < totalPage + 1) {
                             adapter_mirror.setFooterVisibility(true);
-                            isRefresh = false;
+                            loadState = LOAD_MORE;
                             // The lastID left by the previous page is sent as the cursor.
                             meidaActPre.getPhotoDatas("" + currentPage,lastID);
                         } else {
@@ -388,25 +430,14 @@
         @Override
         public void onRefresh() {
             refresh_prompt.setVisibility(View.VISIBLE);
-            // The prompt is shown on the calling thread; the paging reset and the banner fetch
-            // then run on a new thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    // Setting isRefresh makes the page response redraw with notifyDataSetChanged,
-                    // and it blocks touches and paging until then.
-                    isRefresh = true;
-                    startitem = 0;
-                    lastID = "0";
-                    currentPage = 1;
-                    // A second pull before a response or failure finds isCanrefresh false and
-                    // fetches nothing.
-                    if (isCanrefresh) {
-                        homeFraPre.fetchHeaderImageDataM();
-                        isCanrefresh = false;
-                    }
-                }
-            }.start();
+            // Setting isRefresh makes the page response redraw with notifyDataSetChanged, and it
+            // blocks touches until then.
+            isRefresh = true;
+            // A chain that is already running serves this pull as well. A further page on its way
+            // is waited for; its response or failure then starts the chain.
+            if (loadState == LOAD_IDLE) {
+                startChain();
+            }
         }
     }
 
@@ -419,9 +450,12 @@
                     List banners = (List) object;
 
                     // Clearing the list drops every loaded page. The banner bean and a blank bean
-                    // become positions 0 and 1 again, and the first page is requested with the
-                    // cursors set by refresh or loadDatas.
+                    // become positions 0 and 1 again, and the cursors go back to the first page
+                    // together with the rows they describe.
                     list_mirror.clear();
+                    startitem = 0;
+                    lastID = "0";
+                    currentPage = 1;
                     PhotoWallBeans beans = new PhotoWallBeans();
                     beans.setBanners(banners);
                     list_mirror.add(0, beans);
@@ -433,23 +467,34 @@
                     meidaActPre.getPhotoDatas("" + currentPage, lastID);
                     break;
                 case "fail":
-                    // Failures change state only during a pull-to-refresh; a failed page load
-                    // outside a refresh leaves the footer and flags as they are.
-                    if (sw_mirror.isRefreshing()) {
+                    // The failed page no longer matters if a refresh is waiting for its turn.
+                    if (startWaitingRefresh()) {
+                        break;
+                    }
+                    // A failed first load stays silent; the cursors are kept in every case, so
+                    // the same page can be requested again.
+                    if (isRefresh) {
                         ToastUtil.makeText(getActivity(), "刷新失败,请稍后重试");
-                        sw_mirror.setRefreshing(false);
-                        isCanrefresh = true;
-                        isRefresh = false;
-                        refresh_prompt.setVisibility(View.GONE);
-                    }
+                    } else if (loadState == LOAD_MORE) {
+                        adapter_mirror.setFooterVisibility(false);
+                        ToastUtil.makeText(getActivity(), "加载失败,请稍后重试");
+                    }
+                    finishLoad();
                     break;
                 case "FetchNewMakeupEffectWalls"://返回数据
+                    // A waiting refresh rebuilds the list, so this page is dropped and the
+                    // cursors are left alone.
+                    if (startWaitingRefresh()) {
+                        break;
+                    }
                     Map<String, Object> map = (Map<String, Object>) object;
                     List<PhotoWallBeans> dataList = (List<PhotoWallBeans>) map.get("PhotoWallBeans");
                     totalPage = (Integer) map.get("TotalPage");
                     // lastID becomes the id of the page's final bean, which is the cursor for the
-                    // next request.
-                    lastID = dataList.get(dataList.size() - 1).getId();
+                    // next request. An empty page has no such bean and keeps the old cursor.
+                    if (!dataList.isEmpty()) {
+                        lastID = dataList.get(dataList.size() - 1).getId();
+                    }
                     for (PhotoWallBeans photoWallBeans : dataList) {
                         list_mirror.add(photoWallBeans);
                     }
@@ -470,12 +515,10 @@
                     startitem = startitem + dataList.size();
                     currentPage = currentPage + 1;
 
-                    // Stops the spinner, hides the prompt and reopens refresh after every page,
-                    // whether the page came from a refresh or from scrolling.
-                    sw_mirror.setRefreshing(false);
-                    refresh_prompt.setVisibility(View.GONE);
+                    // Stops the spinner, hides the prompt and allows the next load after every
+                    // page, whether the page came from a refresh or from scrolling.
+                    finishLoad();
                     ToastUtil.cancel();//取消提示
-                    isCanrefresh = true;
                     break;
             }
         }
